Several endpoint constants have names that do not say where they point. Two carry an upload prefix but hold paths under mobile/, one starts with getUrl, one drops its notices segment, and the cart count path is written out twice under two names. A developer who picks a constant by name can call the wrong endpoint or change only half of a path. Every path should have one constant whose name spells out that path, with each path written once. Existing names must keep compiling with the same values, but be marked as deprecated.

These constants exist so that a developer can pick an endpoint by name and not retype its path. Most names around the problem spots allow that: url_notices_list holds notices/list, url_order_submit holds order/submit, url_upload_avatar holds upload/avatar. The name is url_ plus the path, with slashes turned into underscores. That rule is not written down anywhere in the lines I am changing, and some names break it.

The worst pair is url_upload_checkMobileCode and url_upload_modifyMobileCode, which hold mobile/checkMobileCode and mobile/modifyMobileCode. The comment on url_upload_avatar already admits this and tells the reader to choose constants by their string values and not by their names. A warning like that means the names have stopped doing their job, so I want to fix the names and retire the warning.

The others go wrong in smaller ways. getUrl_replenish_order_detail_scan reads like a getter and contains a detail segment that replenish/order/scan lacks. url_notic_modify_status misspells notices and splits modifyStatus in two. url_titleStatus leaves out the notices segment altogether. url_financial_employee_list suggests financial/employee/list, while the value is financial/employeeList.

The cart count is a different case. url_shop_cart_count and url_goods_shoppingCartCount are both literals with the value goods/shoppingCartCount, and a comment asks maintainers to keep them in step by hand. If the path moves and someone updates only one, code using the other name silently keeps calling the old address. Here the well-formed name exists already, so only the duplication has to go.

I could simply rename the constants, but they are public and other classes probably use them, so a plain rename would break their build for no gain at run time. I keep each old name as an alias, marked with the @Deprecated annotation and a @deprecated tag that links to its replacement. The compiler and the editor then point people to the better name, and callers can move over when it suits them.

Each alias takes its value from its replacement and does not repeat the literal. With that, url_upload_checkMobileCode still evaluates to mobile/checkMobileCode, exactly as today, but the text of the path stands in one place. If I changed the literal behind url_goods_shoppingCartCount today, url_shop_cart_count would stay at goods/shoppingCartCount. With the alias in place, both names follow the same edit.

An alias of this form is still a compile-time constant. A final String initialised from another constant String is itself a constant variable in Java, so an old name can still be used in an annotation argument or a case label. This matters because endpoint strings are the kind of value that ends up in such places. It also means that the inlining described in the header still applies: classes that use either name have to be recompiled when a value changes.

Declaration order needs care. Java rejects a static field initialiser that uses the simple name of a field declared further down, even when that field is a constant. url_goods_shoppingCartCount currently stands after the goodsChannel path, well below url_shop_cart_count. I could qualify the reference with the class name, but I prefer to move the real constant up beside the alias. The two then read as a pair, and the lower declaration goes away together with its request to keep both strings in step.

I considered collecting all the old names in one block at the end of the class. That would make their eventual removal easy, but someone reading the mobile or notices constants would not see why two names exist. Keeping each alias directly below its replacement puts the explanation where the question arises, and it satisfies the declaration order without any qualified names.

The header comment needs mending as well. It says that every member is a String literal, which stops being true once some members refer to others. I reword it to allow either a literal or another constant of the class, and I state the naming rule there, including that the case of each segment is kept. That last point decides cases such as modifyStatus and employeeList, where the present names split a single segment with an underscore.

The replacements follow from the rule: url_mobile_checkMobileCode, url_mobile_modifyMobileCode, url_replenish_order_scan, url_notices_modifyStatus, url_notices_titleStatus and url_financial_employeeList. The comment on url_upload_avatar shrinks to a note that this name really does point under upload/ and that the two deprecated names above it do not. The existing Chinese descriptions stay with the constants they describe.

None of this touches what goes over the wire. No path string changes, and baseUrl is left alone, which matters because BaseAction hands WebUrlUtil.baseUrl to each SubjectPostApi it builds. What callers will notice is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those uses have to move at the same time; that setting still has to be checked, though I think it is unlikely.

A test should pin two things. The first is that each of the seven old names still equals its known path, written as a literal in the test, so that url_titleStatus is checked against notices/titleStatus and not merely against its replacement. Comparing only the two constants would pass even if both were wrong. The second is the naming rule itself.

The rule can be checked by reflection: go through the public String fields, skip baseUrl and anything carrying @Deprecated, replace slashes with underscores in the value, prepend url_, and compare with the field name. Under the present lines url_titleStatus fails, since its value yields url_notices_titleStatus. Under the new lines that is the name of the replacement and the old name is skipped. Such a check would also stop a later endpoint from bringing the same confusion back.

@@ -4,8 +4,14 @@
  * of the paths starts with one, so URL resolution appends each path under the apiv2 segment. For
  * example, security/login resolves to apiv2/security/login on the host. A path with a leading
  * slash would resolve from the host root and drop apiv2. Every member is a public static final
- * String literal, so each is a compile-time constant copied into the classes that use it, and
- * those classes must be recompiled when a value changes.
+ * String set from a literal or from another constant of this class, so each is a compile-time
+ * constant copied into the classes that use it, and those classes must be recompiled when a value
+ * changes.
+ *
+ * A path constant is named url_ followed by its path, with each slash written as an underscore and
+ * the case of every segment kept: notices/list is url_notices_list. Names that break this rule are
+ * deprecated aliases. An alias sits next to the constant that replaces it and takes its value from
+ * that constant, so each path is written once.
  */
 package com.syrator.garylianglib.api;
 
@@ -52,15 +58,37 @@
     public static final String                      url_security_modifyPassword                   = "security/modifyPassword";
     //忘记密码
     public static final String                      url_security_findPassword                     = "security/findPassword";
-    //验证之后的安全接口
-    public static final String                      url_upload_checkMobileCode                    = "mobile/checkMobileCode";
-
-//修改手机号的验证码
-    public static final String                      url_upload_modifyMobileCode                    = "mobile/modifyMobileCode";
-    /**
-     * This constant's url_upload_ prefix matches its upload/ segment, but the two url_upload_
-     * constants above point under mobile/. Choose constants by their string values, not by their
-     * names.
+    /**
+     * 验证之后的安全接口
+     */
+    public static final String                      url_mobile_checkMobileCode                    = "mobile/checkMobileCode";
+
+    /**
+     * Old name of the constant above. Its url_upload_ prefix is misleading: the path is under
+     * mobile/, not under upload/.
+     *
+     * @deprecated use {@link #url_mobile_checkMobileCode}
+     */
+    @Deprecated
+    public static final String                      url_upload_checkMobileCode                    = url_mobile_checkMobileCode;
+
+    /**
+     * 修改手机号的验证码
+     */
+    public static final String                      url_mobile_modifyMobileCode                    = "mobile/modifyMobileCode";
+
+    /**
+     * Old name of the constant above. Its url_upload_ prefix is misleading: the path is under
+     * mobile/, not under upload/.
+     *
+     * @deprecated use {@link #url_mobile_modifyMobileCode}
+     */
+    @Deprecated
+    public static final String                      url_upload_modifyMobileCode                    = url_mobile_modifyMobileCode;
+
+    /**
+     * This path really is under upload/, as its name says. The two deprecated url_upload_ names
+     * above are not: they point under mobile/.
      */
     public static final String                       url_upload_avatar                            = "upload/avatar";
 
@@ -100,7 +128,17 @@
 //仓库补缺订单详情
 public static final String                  url_replenish_order_detailList                       = "replenish/order/detailList";
 //仓库补缺仓库扫码
-public static final String                  getUrl_replenish_order_detail_scan                   = "replenish/order/scan";
+public static final String                  url_replenish_order_scan                            = "replenish/order/scan";
+
+/**
+ * Old name of the constant above. It reads like a getter and names a detail segment that the path
+ * does not have.
+ *
+ * @deprecated use {@link #url_replenish_order_scan}
+ */
+@Deprecated
+public static final String                  getUrl_replenish_order_detail_scan                   = url_replenish_order_scan;
+
 //仓库补缺仓库收货
 public static final String                  url_replenish_order_confirm                         = "replenish/order/confirm";
 //仓库待提交订单
@@ -126,8 +164,23 @@
 public static final String                   url_shoppingCart_modify_quantity                   ="shoppingCart/modify/quantity";
 //提交代仓库订单
 public static final String                   url_order_submit                                   ="order/submit";
-//购物车的数量和 首页的待更换的车辆的数量
-public static final String                   url_shop_cart_count                               ="goods/shoppingCartCount";
+
+/**
+ * 购物车的数量和 首页的待更换的车辆的数量
+ *
+ * The path is under goods/, not under shoppingCart/ like the other cart endpoints.
+ */
+public static final String                   url_goods_shoppingCartCount                       ="goods/shoppingCartCount";
+
+/**
+ * Old name of the constant above. It names neither the goods segment nor the shoppingCartCount
+ * segment of the path.
+ *
+ * @deprecated use {@link #url_goods_shoppingCartCount}
+ */
+@Deprecated
+public static final String                   url_shop_cart_count                               =url_goods_shoppingCartCount;
+
 //订单列表
 public static final String                  url_order_list                                    ="order/list";
     //确认接收渠道方的货物
@@ -151,10 +204,34 @@
     public static final String                 url_afterSale_order_cancel                        ="afterSale/order/cancel";
     //获取公告列表
     public static final String                  url_notices_list                                  ="notices/list";
-    //公告状态修改
-    public static final   String                 url_notic_modify_status                          = "notices/modifyStatus";
-    //公告状态查询
-    public static final String                 url_titleStatus                                   ="notices/titleStatus";
+
+    /**
+     * 公告状态修改
+     */
+    public static final String                 url_notices_modifyStatus                          ="notices/modifyStatus";
+
+    /**
+     * Old name of the constant above. It misspells notices and splits the single segment
+     * modifyStatus in two.
+     *
+     * @deprecated use {@link #url_notices_modifyStatus}
+     */
+    @Deprecated
+    public static final String                 url_notic_modify_status                           =url_notices_modifyStatus;
+
+    /**
+     * 公告状态查询
+     */
+    public static final String                 url_notices_titleStatus                           ="notices/titleStatus";
+
+    /**
+     * Old name of the constant above. It leaves out the notices segment of the path.
+     *
+     * @deprecated use {@link #url_notices_titleStatus}
+     */
+    @Deprecated
+    public static final String                 url_titleStatus                                   =url_notices_titleStatus;
+
     //商家入驻协议
     public static final String                 url_agreement_info                 =  "agreement/info";
     //搜索商品
@@ -168,11 +245,6 @@
      */
     public static final String                 url_goods_goodsChannel_twoLevel     =  "goods/goodsChannel/twoLevel";
 
-    /**
-     * This holds the same string as url_shop_cart_count, so both names reach one endpoint. Editing
-     * one constant does not change the other, so keep them in step if the path moves.
-     */
-    public static final String                 url_goods_shoppingCartCount     =  "goods/shoppingCartCount";
     //    根据商品id获取商品详情
     public static final String                 url_shelves_detail                 =  "shelves/detail";
 
@@ -194,7 +266,16 @@
     /**
      * 资金明细查询所有员工
      */
-    public static final String                 url_financial_employee_list                 =  "financial/employeeList";
+    public static final String                 url_financial_employeeList                 =  "financial/employeeList";
+
+    /**
+     * Old name of the constant above. It splits the single segment employeeList in two.
+     *
+     * @deprecated use {@link #url_financial_employeeList}
+     */
+    @Deprecated
+    public static final String                 url_financial_employee_list                 =  url_financial_employeeList;
+
     /**
      * 仓库获取自己负责的下属渠道（配送员创建订单时，选择渠道）
      */
